Picking a login provider in the bottom sheet starts a credential fetch, but nothing stops a fetch that an earlier pick started. Someone who taps Google and then Facebook before the first finishes has two fetches running while the view model holds only Facebook, so credentials from one can arrive under the name of the other. Tapping the same provider twice also doubles the fetch. We want the latest pick to win: any pick, the same provider included, should call off the unfinished fetch before it before taking effect. Every tap should still send its Click event.

On a provider choice the handler today sends the Click event, calls setProvider on the view model and then launches a CredentialsFetchCoroutine in the view's lifecycle scope, variant 1 for Google and variant 0 for Facebook. The launch call hands back a Job, and both branches drop it. Once a fetch is under way, this class has no means of knowing about it or ending it. The only thing that ends one early is the destruction of the view, as the comment in the Google branch says.

That matters because the provider is a single value on the view model while the fetches can pile up. Each new choice overwrites the provider, yet the older coroutine carries on. I cannot tell from here what the coroutine does with its result, but it probably passes the credentials on through the fragment or its view model, where they would be read together with whichever provider was stored last. Even if the result were harmless, two credential prompts competing for the same sheet is not something anyone wants.

Take Google followed by Facebook while the Google fetch is still waiting. Under the present lines the first tap stores Google and launches variant 1; the second stores Facebook and launches variant 0, and both coroutines are now active with Facebook as the stored provider. Under the new lines the second tap first cancels the Job of variant 1, then stores Facebook and launches variant 0, so the only fetch not cancelled is the one that matches the stored provider. With Google tapped twice, the present code leaves two variant 1 fetches active; the new code cancels the first and keeps the second.

The obvious alternative is to ignore taps while a fetch is active. I decide against it because it takes the choice away from the user: someone who hits Google by mistake could not move to Facebook until the first fetch ended by itself. If a provider flow never reports back, the buttons would stay dead until the view went away. Letting the latest choice win has neither problem. I also considered leaving a repeated tap on the same provider alone, but that brings back the same lockout for a stuck fetch, and a single rule is easier to reason about. The price is that a quick double tap restarts the prompt, which I accept.

Order is the delicate part. The cancellation has to come before setProvider, not just before the new launch. A lifecycle scope normally runs on the immediate main dispatcher, so the cancelled coroutine may run its cleanup during the cancel call itself; if that cleanup looks at the provider, it should still find the one it was started for. The Click event stays ahead of all this, so each tap is still counted with its own Location value, including a tap that replaces an earlier one.

To do this I keep the Job in a private field on the handler, filled on each launch. The two branches differ only in the variant number, and both now need to record the Job as well, so I move the launch into one private method taking the variant. The owner lookup, its null check, the scope, the context and the start mode are the same as in the branches today. The constructor signature and the public fields stay as they are, so LoginFragmentSupplier, which builds a handler of kind 0, and LoginScreenContent, which builds one of kind 1, need no change. For kind 0 the new field simply stays null.

The edge cases are mild. On the first choice the field is null and nothing is cancelled. If the earlier fetch has already finished, cancelling its Job has no effect, so a retry after a failure behaves as it does now. If the view has been destroyed, its scope has already cancelled the Job, and a second cancel is harmless too. The field needs no synchronisation as long as choices arrive on the main thread, which click callbacks do.

Two things outside this class deserve a check. Coroutine cancellation is cooperative, so if CredentialsFetchCoroutine catches every exception around its suspending call, it might treat the cancellation as a login failure and show an error; it should let CancellationException through. The Job also lives on the handler instance, so the rule holds only while the screen keeps using the same one. LoginScreenContent assigns the handler to providerClickRef, which suggests it is remembered across recompositions, but that still has to be confirmed.

A test should pin down the sequence with a fetch that stays suspended. Choosing Google and then Facebook should leave the first Job cancelled, the second active and the stored provider Facebook, with two Click events sent. Choosing Google twice should leave exactly one active fetch. A choice made after an earlier fetch has completed should launch normally, and destroying the view should still cancel whatever is running.

@@ -1,9 +1,10 @@
 /*
  * Handles two one-argument callbacks of the login bottom sheet, chosen by kind. Kind 0 receives a
  * LoginViewModelFactory and creates the view model with the analytics context held by the
- * fragment. Kind 1 handles the choice of a login provider: it logs a Click event, stores the
- * provider on the view model and starts a credential fetch coroutine in the view's lifecycle
- * scope.
+ * fragment. Kind 1 handles the choice of a login provider: it logs a Click event, cancels the
+ * credential fetch of an earlier choice if that is still running, stores the provider on the view
+ * model and starts a credential fetch coroutine in the view's lifecycle scope. The latest choice
+ * always wins.
  */
 package app.login;
 
@@ -22,10 +23,14 @@
 import settings2.ScreenTracker;
 
 import java.util.HashMap;
+import java.util.concurrent.CancellationException;
 
 public final class LoginProviderClickHandler implements kotlin.jvm.functions.Function1 {
     public final int kind;
     public final LoginBottomSheetFragment fragment;
+    // The credential fetch started by the latest provider choice, or null if there has been none.
+    // It may already be finished. Only kind 1 uses it, always on the main thread.
+    private kotlinx.coroutines.Job activeFetch;
 
     public LoginProviderClickHandler(LoginBottomSheetFragment loginBottomSheetFragment, int i) {
         this.kind = i;
@@ -58,22 +63,19 @@
                 // the Click event.
                 params.put("Location", providerName);
                 AppLaunchTracker.trackEvent("Click", params, screenTracker.analyticsContext);
+                // The earlier fetch is cancelled while the view model still holds the provider it
+                // was started for, so it never runs on under the provider chosen now.
+                cancelActiveFetch();
                 // The provider is stored on the view model before either fetch coroutine is
                 // launched.
                 loginBottomSheetFragment.getLoginViewModel().setProvider(loginProvider);
+                // Google uses CredentialsFetchCoroutine variant 1 and Facebook uses variant 0.
                 switch (loginProvider) {
                     case Google:
-                        androidx.lifecycle.LifecycleOwner viewLifecycleOwner = loginBottomSheetFragment.getViewLifecycleOwner();
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
-                        // The fetch is launched in the view lifecycle scope, so it is cancelled
-                        // when the view is destroyed. Google uses CredentialsFetchCoroutine
-                        // variant 1 and Facebook uses variant 0.
-                        kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CredentialsFetchCoroutine(loginBottomSheetFragment, null, 1));
+                        startFetch(1);
                         break;
                     case Facebook:
-                        androidx.lifecycle.LifecycleOwner viewLifecycleOwner2 = loginBottomSheetFragment.getViewLifecycleOwner();
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner2, "getViewLifecycleOwner(...)");
-                        kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner2), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CredentialsFetchCoroutine(loginBottomSheetFragment, null, 0));
+                        startFetch(0);
                         break;
                     default:
                         // Reached only for a provider value that has no branch above, so nothing
@@ -83,4 +85,24 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Cancels the fetch of the previous provider choice. Cancelling a fetch that has already
+    // finished has no effect.
+    private void cancelActiveFetch() {
+        kotlinx.coroutines.Job previousFetch = this.activeFetch;
+        if (previousFetch != null) {
+            this.activeFetch = null;
+            previousFetch.cancel(new CancellationException("Replaced by a newer login provider choice"));
+        }
+    }
+
+    // Launches the given CredentialsFetchCoroutine variant and remembers its job, so that the next
+    // provider choice can cancel it.
+    private void startFetch(int variant) {
+        androidx.lifecycle.LifecycleOwner viewLifecycleOwner = this.fragment.getViewLifecycleOwner();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
+        // The fetch is launched in the view lifecycle scope, so it is also cancelled when the view
+        // is destroyed.
+        this.activeFetch = kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CredentialsFetchCoroutine(this.fragment, null, variant));
+    }
 }
